The editor tests check only one swatch per editor, plus swatch 29 for white text. Any other colour in the pager could save a picture with the wrong background, or with text drawn in the background colour. No one checks that a light swatch picked after a dark one turns the text back to black. A save that works through the menu, with its tips dialog and WeChat sharing, is never covered; only the failing path is. Nothing shows that keys other than back leave the editors alone. These gaps should be covered so that colour and save mistakes are caught.

Today `pickAndSave` does four things in one step. It makes sure the camera folder exists, presses one swatch, draws the screen and saves the picture. It then checks the size, checks that the corner pixel equals `colors[index]`, and requires more than 100 pixels of a given text colour. Four tests call it once or twice, with indexes 6, 15, 3 and 29. Most of the pager is never exercised.

The colours between those indexes are just as pickable. If a mistake in `mColors`, or in how a page's buttons map to colour indexes, shifted one swatch, the current tests would never notice. A dark colour missing from the editor's dark check would be missed too: the text would come out black on near-black or white on white.

I want a test that walks every swatch. `pickAndSave` cannot be reused for it, because it needs the expected text colour up front. Which swatches count as dark is a fact about the editor that the test does not know. Putting a second copy of that dark/light rule into the test would only mirror the code under test.

So I split the press-draw-save part out into a helper, `pickAndDraw`, which returns the saved Bitmap. `pickAndSave` keeps all its existing assertions on top of it, so no check is loosened.

The walking test uses its own checks that hold for any colour. The size must be the full screen for `TYPE_BIZHI`, and the corner must equal `mColors[index]`. The picture must also not be entirely background, so `pixels(saved, mColors[index])` must be below width times height. The last check catches text painted in the background colour, which is exactly what a wrong dark/light choice would produce on a white or black swatch.

The loop bound is the smaller of `mColors.length` and `mList.size() * 4`. A colour without a button cannot be pressed, and pressing a missing button would fail for the wrong reason. The existing test already picks index 29, page 7, button 2. So I assert that the count is at least 30, which keeps the loop from quietly running over nothing if the pager is empty.

Inside the loop, each assertion carries "swatch " plus the index, so a failure names the colour. After each round I delete `activity.path`. The dark-swatch test already does this between saves with the comment that saves go into the same folder, and I follow the same practice for repeated saves from one editor.

Two examples with the present lines. `wordDrawSavesScreenSizedPicture` presses `pages.get(6 / 4)`, which is page 1, and `swatches[6 % 4]`, which is `R.id.btn3`. It expects a `dm.widthPixels` by `dm.heightPixels` picture with corner `mColors[6]`.

Under the new test, index 0 presses page 0, `btn1`. Index 13 presses page 3, `btn2`. Index 29 presses page 7, `btn2`, as before. Each of these must have corner `mColors[index]` and fewer background pixels than the whole picture. Before, only index 6 was ever checked in that editor at full-screen size.

A second gap is the switch back. `darkSwatchSavesWhiteText` proves that white text appears on swatch 29. Nothing proves that picking a light swatch afterwards restores black; an editor that sets white once and never clears it would pass every current test.

The new case uses one `WordDrawActivity` in `TYPE_FANGE`. It calls `pickAndSave` with 29 and `Color.WHITE`, deletes `draw.path`, then calls it with 6 and `Color.BLACK`. Swatch 6 is already used with black text, so it is known to be light.

The save menu is the third gap. `failedSaveShowsNoTipsAndSharesNothing` clicks `R.id.right`, then `btn3` in the dialog, and asserts that the latest dialog is not a `SaveDialog`. It then shares through `btn1` and asserts that no activity is started. The mirror case is absent.

In the new case I call `Screens.weChat()` and then `Screens.cameraDir()`. I call them in that order because `weChat` probably leaves the folder missing, as the failed test's comment suggests, and creating the folder last guarantees it exists. I set some text and run the same clicks. Then I assert that the latest dialog is a `SaveDialog` and that `activity.path` exists on disk. Sharing must then start something, checked with `assertNotNull` on `getNextStartedActivity()`, so `assertNotNull` joins the static imports.

I chose this over adding more assertions into the failing test. Its WeChat-present setup is there precisely to show that nothing is shared, and it should stay that way.

The last gap is in key handling. The back-key test shows that back opens `BackDialog` and that `btnOK` finishes. It does not show that the editors' `onKeyDown` is limited to back. A new loop over the same three classes sends `KEYCODE_VOLUME_UP`. It asserts that the latest dialog is not a `BackDialog` and that the activity is not finishing, with the screen's simple name as the message so a failure names the editor. Volume keys are ordinary and harmless in Robolectric, so they are a fair stand-in for "any other key".

The header comment lists what the remaining tests cover, so I extend it to mention every swatch, the light-after-dark switch, the successful save and other keys. Otherwise it would become false.

A few edge cases need care. The every-swatch test saves thirty-odd full-screen bitmaps. That makes it slower, but deleting each file keeps the folder from filling. If `mColors` has more entries than buttons, the bound simply stops at the last button. If the successful save path ever writes nothing, both the `SaveDialog` check and the file check fail, and the failure reads clearly.

@@ -2,12 +2,14 @@
  * Robolectric tests with native graphics for the three editors. pickAndSave presses a swatch in
  * the colour pager, draws the screen, saves it into the camera folder and checks the saved
  * picture's size, its corner colour against the swatch and its count of text-coloured pixels. The
- * remaining tests cover white text on a dark swatch, a failed save and the back-key dialog.
+ * remaining tests cover every swatch in the pager, white text on a dark swatch and black text again
+ * on a light one, a failed and a successful save, the back-key dialog and other keys.
  */
 package com.valsanor.worddraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,20 @@
 		return n;
 	}
 
-	/** Picks colour index from the pager, draws the screen and saves: size, background and text colour. */
-	private static void pickAndSave(Activity activity, List<View> pages, int[] colors, int index, int width, int height, int text) {
+	/** Presses swatch index in the pager, draws the screen and saves it into the camera folder. */
+	private static Bitmap pickAndDraw(Activity activity, List<View> pages, int index) {
 		// Makes sure the save folder exists before saving.
 		File dir = Screens.cameraDir();
 		int[] swatches = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
 		// Four swatches per page: index 6 is page 1, btn3; 15 is page 3, btn4; 29 is page 7, btn2.
 		pages.get(index / 4).findViewById(swatches[index % 4]).performClick();
 		Screens.draw(activity);
-		Bitmap saved = Screens.save(activity, dir);
+		return Screens.save(activity, dir);
+	}
+
+	/** Picks colour index from the pager, draws the screen and saves: size, background and text colour. */
+	private static void pickAndSave(Activity activity, List<View> pages, int[] colors, int index, int width, int height, int text) {
+		Bitmap saved = pickAndDraw(activity, pages, index);
 		assertEquals(width, saved.getWidth());
 		assertEquals(height, saved.getHeight());
 		// The corner pixel must be free of text, so it shows the background colour.
@@ -97,6 +104,27 @@
 		activity.findViewById(R.id.btnOk).performClick();
 		// The big editor saves a windowWidth square.
 		pickAndSave(activity, activity.mList, activity.mColors, 3, activity.windowWidth, activity.windowWidth, Color.BLACK);
+	}
+
+	@Test
+	public void everySwatchColoursTheBackground() {
+		WordDrawActivity activity = Screens.start(WordDrawActivity.class, WordDrawActivity.TYPE_BIZHI);
+		activity.mEtWord.setText("第一行\n第二行");
+		// Every page holds four swatches; a colour without a swatch cannot be picked.
+		int count = Math.min(activity.mColors.length, activity.mList.size() * 4);
+		// Swatch 29 is picked in another test, so the pager holds at least 30 swatches.
+		assertTrue(count >= 30);
+		for (int index = 0; index < count; index++) {
+			Bitmap saved = pickAndDraw(activity, activity.mList, index);
+			String message = "swatch " + index;
+			assertEquals(message, dm.widthPixels, saved.getWidth());
+			assertEquals(message, dm.heightPixels, saved.getHeight());
+			assertEquals(message, activity.mColors[index], saved.getPixel(0, 0));
+			// Text shows on any swatch, so not every pixel may be the background colour.
+			assertTrue(message, pixels(saved, activity.mColors[index]) < saved.getWidth() * saved.getHeight());
+			// Each picture is removed before the next one is saved into the same folder.
+			new File(activity.path).delete();
+		}
 	}
 
 	@Test
@@ -113,6 +141,16 @@
 	}
 
 	@Test
+	public void lightSwatchAfterDarkRestoresBlackText() {
+		WordDrawActivity draw = Screens.start(WordDrawActivity.class, WordDrawActivity.TYPE_FANGE);
+		draw.mEtWord.setText("黑字");
+		pickAndSave(draw, draw.mList, draw.mColors, 29, dm.widthPixels, dm.widthPixels, Color.WHITE);
+		new File(draw.path).delete();
+		// Swatch 6 is light, so the text must turn back to black instead of staying white.
+		pickAndSave(draw, draw.mList, draw.mColors, 6, dm.widthPixels, dm.widthPixels, Color.BLACK);
+	}
+
+	@Test
 	public void failedSaveShowsNoTipsAndSharesNothing() {
 		// No DCIM/Camera folder, so no picture can be written.
 		Screens.weChat();
@@ -125,6 +163,24 @@
 		Screens.clickDialog(R.id.btn1);
 		// Sharing after a failed save must start nothing, even with WeChat present.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void successfulSaveShowsTipsAndSharesToWeChat() {
+		Screens.weChat();
+		// This time the camera folder exists, so the picture can be written.
+		Screens.cameraDir();
+		WordDrawActivity activity = Screens.start(WordDrawActivity.class, 0);
+		activity.mEtWord.setText("第一行\n第二行");
+		activity.findViewById(R.id.right).performClick();
+		Screens.clickDialog(R.id.btn3);
+		// btn3 saves. After a good save the latest dialog is the tips dialog and the file is there.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+		assertTrue(new File(activity.path).exists());
+		activity.findViewById(R.id.right).performClick();
+		Screens.clickDialog(R.id.btn1);
+		// Sharing the saved picture with WeChat present must start an activity.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +198,15 @@
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void otherKeysShowNoBackDialog() {
+		for (Class<? extends Activity> screen : Arrays.asList(WordDrawActivity.class, WordPhotoActivity.class, BigActivity.class)) {
+			Activity activity = Screens.start(screen, 0);
+			// Only the back key may ask to leave; any other key leaves the editor as it is.
+			activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog() instanceof BackDialog);
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
+		}
+	}
 }
